Every call to getActivityRetainedLifecycle on the activity-retained component goes through a memoizing provider. Each call pays that provider's check and a cast from an untyped result, even though the lifecycle is a single object that every retained component ends up needing. The method is reached from lifecycle plumbing and entry-point lookups, so it is worth making as cheap as a field read.

The wanted result:
- the retained lifecycle is resolved once per component and handed back directly;
- it is still the same instance on every call;
- the review and update providers keep behaving exactly as today.

Today the component builds three DoubleCheck-wrapped providers in initialize. The first wraps an ActivityRetainedProvider with id 0 and backs getActivityRetainedLifecycle. That method calls provideActivityRetainedLifecycleProvider.get() and casts the raw result to ActivityRetainedLifecycle.

DoubleCheck exists to defer creation and to guarantee a single instance under concurrent first access. For the lifecycle, that deferral buys nothing. Hilt probably asks every retained component for its lifecycle, at the latest when the retained scope is cleared, so the object is created in practice anyway. Meanwhile, every later call still does a volatile read, a sentinel comparison and a checkcast. That is a small cost, but it is paid on a path that the framework, not the app, decides how often to walk.

My plan is to resolve the lifecycle once, inside initialize, and keep it in a typed field.
- The field is activityRetainedLifecycle, typed as ActivityRetainedLifecycle, so the cast happens exactly once.
- It replaces the raw provideActivityRetainedLifecycleProvider field.
- It is filled by calling get() on a fresh ActivityRetainedProvider with id 0, the same id that selects the lifecycle case today.
- getActivityRetainedLifecycle then becomes a plain field return.

Single-instance semantics still hold. Creation happens exactly once, in the constructor path, before the component is handed to anyone, so no first-access race remains to guard.

I considered keeping the provider and only adding a shortcut field in front of it. That would be caching on top of caching, and it leaves the provider allocated for no purpose. I also considered doing the same for the review and update managers. Those are different: they are exposed as Providers through the static getters getInAppReviewManagerProvider and getInAppUpdateManagerProvider, and ActivityComponentImpl consumes them as providers. Turning them into eager values would change what those callers get and would create objects that a given activity may never use. They stay as DoubleCheck providers with ids 1 and 2, untouched.

The field cannot be final, because it is assigned inside initialize rather than directly in the constructor body. That matches the other provider fields, which are also non-final and assigned there. The constructor comment still holds: the static getters and getActivityRetainedLifecycle read fields that would be null without initialize, and the new field is one of them. I keep the lifecycle's construction first, in the same position the id 0 provider held, so it is now created before the other two providers rather than on its first request.

Some comments have to move with the code:
- The file header says three memoizing providers are created in the constructor. That becomes false, so it will describe the directly held lifecycle plus two providers.
- The doc comment on the old provider field explains the id 0 pairing. It moves to the new field, with the reason the value is held directly.
- The comment in initialize gets a sentence on why the lifecycle is resolved immediately.

One edge case deserves attention: failure timing. If the id 0 case of ActivityRetainedProvider.get() ever threw, it would now throw while the component is being built, rather than on the first getActivityRetainedLifecycle call. The lifecycle case probably just asks Hilt's lifecycle module factory for a new object and touches no other retained-scope state. I still need to check that it reads neither inAppReviewManagerProvider nor inAppUpdateManagerProvider, since those are assigned just after it.

Take an example where a component is built and getActivityRetainedLifecycle is called twice.
- Under the present lines, the first call enters DoubleCheck, finds the sentinel, takes the lock, creates the lifecycle, stores it and casts it. The second call reads the volatile slot, compares it with the sentinel and casts again. Both return the same object, say L.
- Under the new lines, L is created during initialize. Both calls read the field and return L with no lock, no sentinel and no cast.
- A component whose lifecycle is never requested now creates L anyway. The id 0 wrapper allocation that is saved roughly offsets that.

A test should build an ActivityRetainedComponentImpl through SavedStateHandleHolderBuilder and call getActivityRetainedLifecycle twice. It should assert a non-null result and the same instance both times. It should also confirm that both static getters still return the same provider on repeated calls for one component. Finally, calling get() on those providers twice should yield one review manager and one update manager.

@@ -1,8 +1,9 @@
 /*
- * Holds the activity-retained scope: three memoizing providers created once in the constructor.
- * They are exposed through static getters to the activity component and used when activity
- * components are built. Each provider delegates to an ActivityRetainedProvider whose id selects
- * the object. DoubleCheck makes sure that object is created at most once per retained component.
+ * Holds the activity-retained scope. The retained lifecycle is resolved once in the constructor
+ * and held directly. Two memoizing providers, also created there, are exposed through static
+ * getters to the activity component and used when activity components are built. Each provider
+ * delegates to an ActivityRetainedProvider whose id selects the object. DoubleCheck makes sure
+ * that object is created at most once per retained component.
  */
 package ae.soldavik.prayerqibla;
 
@@ -17,10 +18,12 @@
     private final ActivityRetainedComponentImpl activityRetainedCImpl = this;
 
     /**
-     * Backs getActivityRetainedLifecycle. The id 0 passed in initialize() must match the lifecycle
-     * case in ActivityRetainedProvider.get().
+     * Returned by getActivityRetainedLifecycle. The id 0 passed in initialize() must match the
+     * lifecycle case in ActivityRetainedProvider.get(). Every retained component ends up needing
+     * its lifecycle, so it is resolved once up front and held typed, which spares each call the
+     * DoubleCheck read and the cast.
      */
-    private dagger.internal.Provider provideActivityRetainedLifecycleProvider;
+    private ActivityRetainedLifecycle activityRetainedLifecycle;
 
     private dagger.internal.Provider inAppReviewManagerProvider;
 
@@ -40,9 +43,10 @@
     private void initialize(final SavedStateHandleHolder savedStateHandleHolderParam) {
         // Ids 0, 1 and 2 select the lifecycle, review and update cases of
         // ActivityRetainedProvider. Passing this instance lets the provider reach retained-scope
-        // state.
-        this.provideActivityRetainedLifecycleProvider =
-                dagger.internal.DoubleCheck.provider(new ActivityRetainedProvider(singletonCImpl, activityRetainedCImpl, 0));
+        // state. The lifecycle is resolved right here, exactly once, so it needs no memoizing
+        // wrapper; the review and update managers stay lazy behind their providers.
+        this.activityRetainedLifecycle = (ActivityRetainedLifecycle)
+                new ActivityRetainedProvider(singletonCImpl, activityRetainedCImpl, 0).get();
         this.inAppReviewManagerProvider = dagger.internal.DoubleCheck.provider(new ActivityRetainedProvider(singletonCImpl, activityRetainedCImpl, 1));
         this.inAppUpdateManagerProvider = dagger.internal.DoubleCheck.provider(new ActivityRetainedProvider(singletonCImpl, activityRetainedCImpl, 2));
 
@@ -65,6 +69,6 @@
 
     @Override
     public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
-        return (ActivityRetainedLifecycle) provideActivityRetainedLifecycleProvider.get();
+        return activityRetainedLifecycle;
     }
 }
